Putting a folder's path right breaks the tie to its contents. The items inside get a new path but still name the old folder path as their parent, so the next orphan cleanup deletes them. Fixing a folder's path must leave everything inside it belonging to that folder, including items already moved on their own and items fixed one after another from a list loaded earlier. The cleanup itself also stops halfway: it removes only the top level of a lost folder tree per run. One run should remove the whole lost tree and nothing that still has its folder.

Two operations here depend on the same unwritten rule: an item belongs to a folder when its parentPath equals the folder's path. relinkOrphanPages reads the rule directly, by looking for a folder whose path equals page.parentPath. fixBookPaths changes one side of that equation and forgets the other, and this is the more serious of the two faults.

Take rootPath "/data/", a folder with id "f1" and path "/old/f/", and a book inside it with path "/old/f/a/" and parentPath "/old/f/". Under the present lines the folder is stored with "/data/f1/" and the book's path becomes "/data/f1/a/", but its parentPath stays "/old/f/". No folder has that path any more. When relinkOrphanPages runs next, parent is null for the book and deleteBulk is called on it. The user has only had a path corrected and loses the book.

The direct cure is to apply the same prefix swap to parentPath as to path. If both values go through one function, every equality that held inside the folder before still holds afterwards, at any depth. In the example the book ends with parentPath "/data/f1/", which is exactly the folder's new path. A nested folder at "/old/f/g/" becomes "/data/f1/g/", and so does the parentPath of whatever sits in it.

That is not sufficient, because the lookup finds contents by path prefix only. The non-folder branch gives a book rootPath plus its own id, so a book "b7" fixed on its own goes to "/data/b7/" while its parentPath still says "/old/f/". When the folder is fixed later, "/data/b7/" does not start with "/old/f/", the book is not found, and its link goes stale. So I also need the items whose parentPath starts with the old folder path. For "b7" the path then stays "/data/b7/", since the swap leaves a value without the prefix alone, and only parentPath changes to "/data/f1/".

For that second group I use loadBooks(BookFilter.MANUAL_ASC) and filter in memory, because the orphan cleanup already treats that list as the whole library. A dedicated repository query would be cheaper, but it would need a new member on the repository, and correcting paths is probably a rare action. I keep the prefix lookup beside it, so every row it picks up today is still picked up, and I drop duplicates by id.

The opposite order matters as well. A caller that fixes several items in turn probably holds copies loaded before the first one was moved. If the folder goes first, the stored row of "b7" already has parentPath "/data/f1/", but the caller's copy still has "/old/f/", and saving data.copy(path = path) would write the old link back. A nested folder has the same trouble with its path: the old copy's prefix no longer matches its own contents.

I therefore take the current path and parentPath from the stored row, fetched with getBook by the id, and fall back to data when there is no such row. Everything else, such as the title, still comes from data. The consequence is that a parentPath altered only in the argument is no longer stored by this method. I think that is right for a method about correcting the path, and moving an item to another folder is a separate job, but it is worth checking that no caller relies on it.

There is a smaller trap in the folder case. The folder is saved first and its contents are looked up afterwards. If the old path is "/data/f1" and the new one "/data/f1/", the freshly saved folder itself matches the old prefix and today becomes "/data/f1//". Its children would then point at "/data/f1/" and be orphans again. Leaving the folder's own id out of the contents avoids this, and the folder keeps "/data/f1/".

An empty old path needs care too, because every string starts with it. Swapping it in an empty parentPath would turn each top-level item into a child of the folder. So an empty parentPath stays empty whatever the old path is. The path values in that case are rewritten as they are today; I do not try to settle here what a folder without a path ought to mean.

The swap itself is now an anchored regex with both sides escaped. With two values to treat, I prefer a small function that checks startsWith and joins the new prefix to the rest. It gives the same result for path: "/old/f/a/" with "/old/f/" and "/data/f1/" gives "/data/f1/a/", and a later occurrence of the old path inside the string is not touched. The two branches also compute the same path, so they can share one save, with the work on contents following only for folders.

Now the cleanup. The list is read once and each item is compared with all of it, including folders deleted a moment earlier. With folder A at "/x/a/" under a missing "/x/", folder B at "/x/a/b/" under A, and a book under B, the first run removes only A, because B still finds A in the list and the book finds B. The second run removes B and the third the book. In between, items remain stored whose folder is gone.

I want the full set worked out before anything is deleted. Each round collects the folder paths among the remaining items, cuts those whose parentPath is neither empty nor in that set, and repeats until a round cuts nothing. For the example the rounds give A, then B, then the book, then nothing, and all three go in one run. Walking down from the top level and keeping only what is reached would be the other way, but it would also delete folders that name each other as parent, which today's check keeps. The rounds keep them, because each still finds its parent.

Deletion still goes through deleteBulk with the same log text for each item. Parents come before their contents in the order, so a run that is interrupted leaves orphans that the next run recognises. What this cannot repair is a library where paths were already corrected and the links are already stale; those items still count as orphans, and more of them go in a single run than before. Guessing a new parent from an old path seems too uncertain to do silently here.

Tests should pin the link and not only the paths. One fixes a folder with a nested folder and a book, runs the cleanup and expects all of them to survive. Two more fix a folder and its book from the same early list, in both orders, and expect the book's parentPath to equal the folder's path. For the cleanup, the chain of A, B and the book should be gone after one run, while a top-level book and a book in an existing folder remain. The "/data/f1" case without the closing slash deserves its own check, since it is easy to break again.

@@ -10,6 +10,9 @@
 /**
  * Runs every repository call on Dispatchers.IO; clearAll touches book, page, then history. It
  * wraps the repositories and is not a BookRepository itself (its members are named differently).
+ *
+ * A folder and its contents are tied by value: the parentPath of an item equals the path of its
+ * folder, and an empty parentPath puts the item at the top level.
  */
 class BookAccessor(
     val bookRepository: BookRepository,
@@ -44,30 +47,21 @@
             bookRepository.updateBook(book.copy(title = name))
         }
 
-    // Deletes every item whose parent folder no longer exists
+    // Deletes every item whose parent folder no longer exists, together with everything below it
     suspend fun relinkOrphanPages() {
-        val books = loadBooks(BookFilter.MANUAL_ASC)
-        // The list is read once, so children of a folder deleted here still find it and are only
-        // removed on a later run.
-        books.forEach { page ->
-            if (page.parentPath != "") {
-                val parent = books
-                    .find { it.isFolder && it.path == page.parentPath }
-                if (parent == null) {
-                    // deleteBulk removes pages whatever the browseSite, unlike deleteBook.
-                    deleteBulk(page)
-                    logger.d(
-                        buildString {
-                            append("親のないデータ: ")
-                            append(page.title)
-                            append(", ")
-                            append(page.path)
-                            append(", ")
-                            append(page.parentPath)
-                        }
-                    )
+        findOrphans(loadBooks(BookFilter.MANUAL_ASC)).forEach { page ->
+            // deleteBulk removes pages whatever the browseSite, unlike deleteBook.
+            deleteBulk(page)
+            logger.d(
+                buildString {
+                    append("親のないデータ: ")
+                    append(page.title)
+                    append(", ")
+                    append(page.path)
+                    append(", ")
+                    append(page.parentPath)
                 }
-            }
+            )
         }
     }
 
@@ -81,6 +75,17 @@
 
     suspend fun loadPath(mode: String): List<BookData> =
         withContext(Dispatchers.IO) { bookRepository.getBooksByPathPrefix(mode) }
+
+    // Looks at both values: an item that was moved on its own no longer has the folder's path as
+    // prefix, but its parentPath still names the folder. The folder itself is left out.
+    private suspend fun loadFolderContents(folderId: String, folderPath: String): List<BookData> {
+        val byPath = loadPath(folderPath)
+        val byParent = loadBooks(BookFilter.MANUAL_ASC)
+            .filter { it.parentPath.startsWith(folderPath) }
+        return (byPath + byParent)
+            .distinctBy { it.id }
+            .filter { it.id != folderId }
+    }
 
     suspend fun loadKey(id: String): BookData? =
         withContext(Dispatchers.IO) { bookRepository.getBookByBackupId(id) }
@@ -143,27 +148,52 @@
         }
     }
 
+    // Puts data at its place under the root path. The contents of a folder stay in it: their path
+    // and parentPath follow the folder's new path.
     suspend fun fixBookPaths(data: BookData, deviceInfo: DeviceInfo) {
-        when {
-            data.isFolder -> {
-                // Example: rootPath "/data/" and id "f1" give "/data/f1/".
-                val path = "${deviceInfo.rootPath}${data.id}/"
-                // data itself keeps the old path, which the child lookup below relies on.
-                saveBook(data.copy(path = path))
-                // Children still carry the folder's old path as prefix
-                withContext(Dispatchers.IO) { bookRepository.getBooksByPathPrefix(data.path) }
-                .forEach {
-                    // The anchored pattern swaps only a leading old path, e.g. "/old/f/a/" becomes
-                    // "/data/f1/a/" when data.path is "/old/f/".
-                    val newChildPath = it.path.replace("^${Regex.escape(data.path)}".toRegex(), Regex.escapeReplacement(path))
-                    saveBook(it.copy(path = newChildPath))
-                }
+        // Example: rootPath "/data/" and id "f1" give "/data/f1/".
+        val newPath = "${deviceInfo.rootPath}${data.id}/"
+        // data may have been loaded before its own folder was moved, so its present place is taken
+        // from the stored row.
+        val stored = getBook(data.id) ?: data
+        val oldPath = stored.path
+        saveBook(data.copy(path = newPath, parentPath = stored.parentPath))
+        if (data.isFolder) {
+            loadFolderContents(data.id, oldPath).forEach { child ->
+                // Every string starts with an empty oldPath; top-level items must stay there.
+                val newParentPath =
+                    if (child.parentPath == "") "" else movePath(child.parentPath, oldPath, newPath)
+                saveBook(
+                    child.copy(
+                        path = movePath(child.path, oldPath, newPath),
+                        parentPath = newParentPath,
+                    )
+                )
             }
-            else -> {
-                val path = "${deviceInfo.rootPath}${data.id}/"
-                saveBook(data.copy(path = path))
-            }
-        }
+        }
+    }
+
+    // Swaps only a leading old path, e.g. "/old/f/a/" becomes "/data/f1/a/" when from is "/old/f/"
+    // and to is "/data/f1/". Any other path is returned as it is.
+    private fun movePath(path: String, from: String, to: String): String =
+        if (path.startsWith(from)) to + path.removePrefix(from) else path
+
+    // Each round cuts the items whose folder is not among the remaining ones, so the contents of a
+    // folder cut in one round follow in the next. Parents come before their contents.
+    private fun findOrphans(books: List<BookData>): List<BookData> {
+        val orphans = mutableListOf<BookData>()
+        var remaining = books
+        do {
+            val folderPaths = remaining
+                .filter { it.isFolder }
+                .map { it.path }
+                .toSet()
+            val (linked, cut) = remaining
+                .partition { it.parentPath == "" || it.parentPath in folderPaths }
+            orphans.addAll(cut)
+            remaining = linked
+        } while (cut.isNotEmpty())
+        return orphans
     }
 
     private val logger = Logger.withTag("BookAccessor")
